The parcours target download can only fetch targets that changed after the stored last target update of that parcours. If the local target table gets out of step with the cloud, for example after a partial or failed earlier sync, there is no way to pull all targets of a parcours again short of wiping the stored timestamp by hand. Add an option to the task that downloads all indexed targets of the parcours, whatever the stored timestamp says. Existing callers must keep the current incremental behaviour unchanged.

Today `doInBackground` always asks `sdh.loadLastTargetUpdate(syncLocation.getId())` for the parcours' timestamp. If it gets a date, it narrows the Parse query with `whereGreaterThan("updatedAt", lastUpdate)`. Only a null timestamp, meaning the parcours was never synced, leads to a query over all of its targets. So the task is always incremental once a timestamp exists, and the caller has no say in it.

That is a gap for a class whose whole job is keeping one parcours' targets in line with the cloud. Suppose a target was stored wrongly, or an earlier run failed after the timestamp had already moved on. That target is never fetched again unless its `updatedAt` changes on the server. The FIXME in `saveQueryList` already doubts whether incremental syncing alone is enough. A way to force a complete download of the parcours is the natural fix.

I want the option on the task itself, as a constructor argument stored in a final field called `fullResync`. The other choice the code hints at is to reset the timestamp through `SyncDBHandler` before starting the task. That would mean reaching into another class from every caller. It would also lose the stored value if the forced download then failed. Skipping the timestamp only for this run leaves the stored data alone. The query's other conditions stay exactly as they are: `setLimit(1000)`, `whereExists("index")` and the `onlineID` filter.

I keep the existing four-argument constructor, so the caller in `SynchronisationExecutor` that builds the task with `null`, the handler, the current location and the error callback still compiles. It now delegates with `this(context, sdh, parcours, errorHandle, false)`, so it behaves exactly as before. A new five-argument constructor takes the flag. It calls `super(context, sdh, errorHandle)` and assigns both fields. The field can be final because only that constructor assigns it, and the other one reaches it through `this(...)`.

Inside `doInBackground`, `lastUpdate` starts as null. `loadLastTargetUpdate` is only called when `fullResync` is false. The `if (lastUpdate != null)` guard that follows stays the same. For a full resync that guard is simply never true, and the query runs with no `updatedAt` condition, just like the first sync of a parcours. Not calling the handler at all in that case is cleaner than loading the value and then throwing it away. The comment above these lines already explains that a null value means all targets are fetched. I extend it to say that a full resync takes the same path.

I also add a small getter, `isFullResync()`, so that whoever starts these tasks can tell which mode one runs in, for example when deciding whether to queue another run. The class Javadoc currently says the task downloads the targets that changed since the last target update. Once the option exists that is no longer the whole truth, so I add a sentence about the full resync. The field gets its own Javadoc in the style of the one for `syncLocation`.

Here is an example. Take a parcours with online ID "abc" whose stored last target update is some date D. With the four-argument constructor, the query before and after the change is the same: `updatedAt` greater than D, `index` exists, `onlineID` equal to "abc", limit 1000. Only targets touched after D come back. With the five-argument constructor and `true`, the query has no `updatedAt` condition. Every indexed target of "abc" comes back, up to 1000, and each one goes through `updInsDelObject` in `saveQueryList` exactly as incremental results do.

A second example is a parcours without an online ID. There the outer `if (syncLocation.getOnlineID() != null)` is false, and the task returns 0 no matter what the flag says. That is right, because a parcours without a cloud counterpart has nothing to resync.

There are edge cases. The 1000 limit now matters more. A parcours with more than 1000 indexed targets would only get the first 1000 in a full resync, where an incremental run might never hit the limit. I leave paging out of this change because the query is run through `handleParseQuery` in the superclass. I also do not know whether `saveQueryList` or the superclass moves the stored timestamp forward after a successful download. If it does, a full resync leaves the timestamp as fresh as an incremental run would. That still has to be checked in `SyncDownloadAsyncTask` and `SyncDBHandler`, and nothing in my change depends on it.

The full resync does not clear local targets before it saves. It upserts what it receives and then calls `removeLocalTargets`, as before. If the cloud returns no targets at all, `saveQueryList` is not called, as its closing comment notes, so nothing is removed locally. Because of that, the FIXME about clearing the set stays valid, and I leave it in place. The flag is about which rows are fetched, not about how they are stored.

Progress reporting does not change. The -1 marker still sets the query text, and the list size still sets the progress boundaries. A larger download in full-resync mode just means a larger boundary and more progress steps. I do not add a separate progress message, because that would need a new string resource outside this class.

A test should pin down three things. First, the four-argument constructor still consults `loadLastTargetUpdate` and adds the `updatedAt` condition when a date is stored. Second, with `fullResync` true the handler's timestamp is never loaded and the query has no `updatedAt` condition, while the `index` and `onlineID` conditions and the 1000 limit are still there. Third, a parcours with a null online ID returns 0 in both modes. `isFullResync()` should report what was passed, and false for the old constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads the targets of one parcours that changed since that parcours' last target update, and
- * stores them in the local target table.
+ * stores them in the local target table. Optionally the stored timestamp can be ignored, so that
+ * all targets of the parcours are downloaded again (full resync).
  */
 public class ParcoursTargetDownloadTask extends
         SyncDownloadAsyncTask<String, Integer, Integer, ParcoursTarget> {
@@ -27,6 +28,12 @@
      * The parcours, whose targets should be synchronized
      */
     private Location syncLocation;
+
+    /**
+     * If true, the last target update of the parcours is ignored and all of its targets are
+     * downloaded again
+     */
+    private final boolean fullResync;
 
     /**
      * Constructor of the ParcourseTargetDownloadTask
@@ -38,8 +45,30 @@
      */
     public ParcoursTargetDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh, Location parcours,
                                       ResultCallBack<Exception> errorHandle) {
+        this(context, sdh, parcours, errorHandle, false);
+    }
+
+    /**
+     * Constructor of the ParcourseTargetDownloadTask with the option of a full resync
+     *
+     * @param context     user interaction showing the progress
+     * @param sdh         sdh responsible for handling the sync operations
+     * @param parcours    the parcours, whose targets should be synchronized
+     * @param errorHandle handler error handler for the errors to be produced during the execution of the task
+     * @param fullResync  if true, the last target update is ignored and all targets of the parcours are downloaded
+     */
+    public ParcoursTargetDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh, Location parcours,
+                                      ResultCallBack<Exception> errorHandle, boolean fullResync) {
         super(context, sdh, errorHandle);
         this.syncLocation = parcours;
+        this.fullResync = fullResync;
+    }
+
+    /**
+     * @return true, if this task ignores the last target update and downloads all targets
+     */
+    public boolean isFullResync() {
+        return fullResync;
     }
 
     @Override
@@ -55,8 +84,12 @@
             ParseQuery query = ParseQuery.getQuery("parcoursTarget");
 
             // The timestamp is kept per location, not per table. A null value means this parcours
-            // was never synced, so all of its targets are fetched.
-            Date lastUpdate = this.sdh.loadLastTargetUpdate(syncLocation.getId());
+            // was never synced, so all of its targets are fetched. A full resync ignores the
+            // timestamp and fetches all targets as well.
+            Date lastUpdate = null;
+            if (!fullResync) {
+                lastUpdate = this.sdh.loadLastTargetUpdate(syncLocation.getId());
+            }
             if (lastUpdate != null) {
                 query.whereGreaterThan("updatedAt", lastUpdate);
             }
